The radio header's playing animation takes its colour only from the theme: the skin's channel-name colour when that is the known red, and a plain gray for everything else. A screen that puts the header on its own background has no way to choose a colour that reads well there. Let callers fix the animation to a colour of their choice, have that choice survive theme changes, and let them hand the colour back to the theme later. Headers whose callers never choose a colour must look exactly as they do today.

The colour of the playing animation is settled in one place, the theme handler. Once playingView exists, it reads the theme's channel-name colour and compares it with redColor, 0xFFE32416. A match gives the skin resource and any other value gives lottie_gray_color. So there are two possible outcomes and both belong to the theme. The callers' ways in are setState, setTitle, setIcon and setIconClickListener, and none of them touches the colour. A host that places the header over dark artwork gets the gray or the red, whether or not either can be seen there.

What is missing is a caller's choice that this view remembers. Simply passing a colour through to playingView would not be enough, because the next theme change would run the handler again and overwrite it with the theme's pick. The choice therefore has to live in a field here, and the theme handler has to consult it before it looks at the skin. I put that check inside the existing null guard, so a theme change that arrives before the views are found still does only the superclass work.

I store the choice as a nullable Integer and not as an int with a reserved value. Every int is a legitimate ARGB colour, including 0, which is fully transparent, so any sentinel would quietly take one real colour away from callers. Null then has a single meaning: the colour follows the theme. It is also the field's default, which means a header nobody configures goes down the same path as now. The code that creates this view today calls setState, setTitle and setIconClickListener only, so it sees no difference.

Two public methods fit better than one that accepts null. setAnimColor takes a plain int, the same kind of value the playing view is already given, and clearAnimColor says plainly that the theme takes over again. I considered widening the red-or-gray rule so that more theme colours pass through, but that would alter the look of existing headers and would still leave the host without a say.

Setting a colour applies it at once, without waiting for a theme event. Clearing drops the stored value and calls onThemeChanged, so the theme rule stays written in one place and is not copied. The price is that the superclass theme work runs once more on a clear. The constructor already applies the theme colour as its last step, and theme refreshes are probably safe to repeat, so I accept that for what should be a rare call.

Take a theme whose channel-name colour is 0xFF333333. Now the comparison with 0xFFE32416 fails and the animation is gray, and a host can do nothing about it. With the new method, setAnimColor(0xFFFFFFFF) turns it white immediately, and a later switch to a theme whose colour is 0xFFE32416 leaves it white, where the present rule would choose the skin's red. Calling clearAnimColor under that second theme brings back the skin colour, and under the first theme it brings back gray.

On a theme change with a fixed colour I hand the colour to playingView again instead of merely returning. The superclass pass may probably reach child views, and repeating the value costs little. Both new methods also begin with the $ipChange offer, as the class comment promises for every method. I give them 89934 and 89935, which do not clash with the ids beside them; whether those numbers are free in the wider numbering still has to be checked. The class comment's list of ways to drive the view needs to mention the new pair.

A test should pin four things: with no choice made, both theme outcomes are unchanged; a fixed colour reaches the playing view immediately and again after onThemeChanged; 0 is honoured as a colour and not read as unset; and clearing restores whatever the current theme picks. Clearing when nothing was set should just reapply the theme colour.

@@ -2,7 +2,8 @@
  * Shows a radio header's title next to a status icon that is either a paused image or an animated
  * playing view, with one shown and the other gone after each state change. The constructor
  * inflates the layout, finds the views in initView and then applies the theme colour. After that,
- * callers drive the view through setState, setTitle, setIcon and setIconClickListener. setState
+ * callers drive the view through setState, setTitle, setIcon and setIconClickListener, and may fix
+ * or release the animation colour with setAnimColor and clearAnimColor. setState
  * maps an outside state number onto the two internal states and only touches the views when that
  * internal state actually changes. Each method first offers its call to the $ipChange dispatcher
  * and returns early if the dispatcher takes it.
@@ -47,6 +48,11 @@
      */
     private int state = STATE_STOP;
     private Context context;
+    /**
+     * Animation colour fixed by the caller, or null while the colour follows the theme. Every int
+     * is a valid colour, so no int value could stand for "not set".
+     */
+    private Integer customAnimColor;
 
     public RadioHeaderStatusView(Context context) {
         super(context);
@@ -129,6 +135,11 @@
         // playingView is null until initView has found it, so a theme change before then only runs
         // the superclass work.
         if (playingView != null) {
+            // A colour fixed by the caller wins over the theme until it is cleared.
+            if (customAnimColor != null) {
+                playingView.setAnimColor(customAnimColor);
+                return;
+            }
             final int primaryColor = SkinThemeManager.getColor(getContext(), R.color.skin_media_concrete_channel_name);
             // If the theme's channel-name colour equals redColor (0xFFE32416), the animation uses
             // that skin resource; any other colour gives lottie_gray_color.
@@ -146,6 +157,35 @@
         }
 
         playingView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Fixes the playing animation to the given ARGB colour instead of the one picked from the
+     * theme. The colour is kept across theme changes until clearAnimColor is called.
+     */
+    public void setAnimColor(int color) {
+        IpChange r_0 = $ipChange;
+        if (AndroidInstantRuntime.support(r_0, "89934")) {
+            r_0.ipc$dispatch("89934", new Object[]{this, color});
+            return;
+        }
+
+        customAnimColor = color;
+        playingView.setAnimColor(color);
+    }
+
+    /**
+     * Drops a colour fixed with setAnimColor and goes back to the current theme's colour.
+     */
+    public void clearAnimColor() {
+        IpChange r_0 = $ipChange;
+        if (AndroidInstantRuntime.support(r_0, "89935")) {
+            r_0.ipc$dispatch("89935", new Object[]{this});
+            return;
+        }
+
+        customAnimColor = null;
+        onThemeChanged();
     }
 
     public void setIconClickListener(View.OnClickListener listener) {
